Choosing a device or event type on the events screen filters the list only at first. Scrolling for older events fetches the next page with no filter, and a pull-to-refresh adds new events of every device and type to the filtered list. The list then shows rows that contradict the chosen filter. While a filter is active, older pages should be fetched for that filter, and a refresh that finds new events should start the filtered list afresh. Late answers to unfiltered requests must not add other devices or types. The unfiltered list should behave as before.

The filter on this screen lives in two fields, selectedDevice and selectedEventType, where null means "All". The only code that turns them into a request is the last branch of the query button's listener. It splits the device ID into mid, addr and port and passes them to queryEvents with the type code and 0L. The load-more and pull-to-refresh requests that come after that first request ignore the selection.

loadMore is the clearest case. It looks only at eventList: an empty list calls loadEvents with offset defaultPage, and any other list calls loadEvents with the current size and the timestamps of the last and first events. Neither call carries a device or a type. So a filtered list grows with events from the full list, and the offset counts filtered rows although the request is unfiltered.

The refresh path has the same gap in onNewEventsChecked. With a filter active and newCount above 0, the batch goes through filterValidEvents and is put at the top of the list, after clearing the list if newCount is 50 or more. filterValidEvents receives only the list of events, so it cannot know what is selected. The batch comes from checkNewEvents, which takes no arguments in the pull-to-refresh listener, so it probably covers all devices and types.

A concrete case shows the first problem. Say the selected device has the ID "1234_2_1", no type is chosen, and 20 events are shown. Today loadMore calls loadEvents(20, eventList[19].timestamp, eventList[0].timestamp), and events of device 5678 in the answer are appended. With the new code it calls queryEvents(0, "1234", 2, 1, eventList[19].timestamp), so the page is requested for the device the user picked.

For the refresh, take 30 filtered rows and 12 new events of which one matches. Today up to 12 rows go on top and the list can reach 42, mostly with rows that do not belong there. With the new code the 30 rows are cleared and the query runs again with 0L, exactly as when the filter is first applied. The matching event should then come back as part of that answer.

I considered keeping the prepend and only dropping the events that do not match. That would preserve the older pages already loaded, but it depends on a local comparison being exact, and the comparison I can make does not cover the port. It would also be wrong for 50 or more new events if the batch is only part of what is new. Running the query again leaves the decision to the presenter. The cost is that the user returns to the first page, which is a fair price for a pull that starts at the top of the list.

Both paths need the ID parsing that now sits inside the click listener, so I move it into activeQuery, which returns null when nothing is selected. The three ID shapes keep their meaning: two parts give port 1, three parts give their own port, and anything else gives addr 0 and port 0. A missing type still becomes code 0, and a type without a device still sends an empty mid with zeros. The button therefore sends the same request as before.

Late answers remain. A loadEvents request may still be running when the user picks a filter, and the callbacks receive only a list of events, with nothing that says which request it answers. So onEventsLoaded, onMoreEventsLoaded and onNewEventsLoaded now also check each batch against the active query through keepShownEvents. Without a filter that function does only what filterValidEvents did.

The matching rule has to be lenient where the query itself is open. A type code of 0, an empty mid and an addr of 0 are treated as no restriction, because the code already sends those values when there is nothing to choose. For addr 0 that is an inference: a query for a main device may also return events of its sub-devices, and rejecting them locally would hide rows that the user gets today. The port is not compared, so a late answer for another port of the same sub-device can still slip in. Paging and refreshing do send the port.

A late checkNewEvents answer needs separate care. If it arrives just after a filter is applied, running the query again would start a second request beside the one the button has sent, and both answers would be appended. For that reason the filtered branch reacts only when the layout was in RefreshState.Refreshing as the callback began. I read that state into wasRefreshing before finishRefresh is called, since finishing may change it. A batch that arrives outside a pull is ignored, because the query just sent should already include those events.

The unfiltered branch of onNewEventsChecked stays as it is, and so does the refresh listener, which still asks checkNewEvents whether anything is new. If a pull finds nothing new under a filter, the list is left alone, as it is today. loadMore also handles an empty filtered list by sending 0L, which is the same start value that the button uses.

The main assumption to check is the fifth argument of queryEvents. The only value passed today is 0L, and a Long next to the query fields is probably the timestamp from which to page back. It should be confirmed in EventPresenter, including whether the event with that exact timestamp is returned again. It is also worth confirming that the first part of a device ID is the same text as MID on an event, since the local check relies on it.

Nothing changes for the rest of the program. HomeFragment selects this screen by the name "EventFragment", and the signatures of loadMore and the presenter callbacks stay the same. The new class and functions are private. The comments on loadMore and onNewEventsChecked and the file header describe the old behaviour, so they have to change as well.

Tests should pin down the requests rather than the views. With a filter and 20 rows, loadMore must call queryEvents with the last row's timestamp and never loadEvents; without a filter it must still pass 20 and both timestamps to loadEvents. A pull with 12 new events under a filter must empty the list and query once with 0L, while the same answer outside a pull must leave the list untouched. A batch with mixed devices passed to onEventsLoaded under a filter should add only the rows of the selected device, and a selected type with code 0 should let every type through.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of device events that a presenter fetches, with pull-to-refresh calling
  * checkNewEvents and load-more calling loadEvents with paging values taken from the current list.
- * Every batch the presenter returns goes through filterValidEvents before it is merged into
+ * While a device or event type is selected, load-more and the reload after new events call
+ * queryEvents with that selection instead. Every batch the presenter returns goes through
+ * filterValidEvents, and is checked against the active selection, before it is merged into
  * eventList. The adapter is built on that same list in onCreate, so each change is followed by
  * setData and by enabling load-more only when the list is not empty. The query button toggles a
  * filter panel whose device and event-type choices come back from selection fragments as effects;
@@ -99,6 +101,26 @@
     }
 
     /**
+     * The restrictions that a queryEvents call sends, taken from the selections in the filter
+     * panel. A type code of 0, an empty mid and an addr of 0 each stand for "not restricted".
+     */
+    private class EventQuery(val typeCode: Int, val mid: String, val addr: Int, val port: Int) {
+        /**
+         * Tells whether an event may be shown in a list for this query. The port is not compared,
+         * so events from another port of the same sub-device pass.
+         */
+        fun matches(event: EventBean): Boolean {
+            if (typeCode != 0 && event.code != typeCode) {
+                return false
+            }
+            if (mid.isNotEmpty() && event.MID.toString() != mid) {
+                return false
+            }
+            return addr == 0 || event.addr == addr
+        }
+    }
+
+    /**
      * Only 0 (filter panel hidden) and 1 (filter panel shown) are ever set.
      */
     var queryMode = 0
@@ -234,6 +256,37 @@
                 typeText.text = TextManager.TextLookup.getText(TextKey.EVENT_ALL)
             }
         }
+    }
+
+    /**
+     * Builds the query for the current selections, or returns null when neither a device nor an
+     * event type is selected and the full list is shown.
+     */
+    private fun activeQuery(): EventQuery? {
+        val device = selectedDevice
+        if (device == null && selectedEventType == null) {
+            return null
+        }
+        // Without a chosen type, 0 is passed as the type code.
+        val typeCode = selectedEventType?.code ?: 0
+        if (device == null) {
+            return EventQuery(typeCode, "", 0, 0)
+        }
+        // The device ID is split into mid, addr and port; a two-part ID stands for port 1.
+        val parts = device.ID.split("_")
+        return when (parts.size) {
+            2 -> EventQuery(typeCode, parts[0], parts[1].toInt(), 1)
+            3 -> EventQuery(typeCode, parts[0], parts[1].toInt(), parts[2].toInt())
+            else -> EventQuery(typeCode, parts[0], 0, 0)
+        }
+    }
+
+    /**
+     * Requests filtered events. A lastTimestamp of 0 starts from the latest event; otherwise it is
+     * the timestamp of the last event already shown.
+     */
+    private fun runQuery(query: EventQuery, lastTimestamp: Long) {
+        mPresenter.queryEvents(query.typeCode, query.mid, query.addr, query.port, lastTimestamp)
     }
 
     override fun initListeners() {
@@ -257,33 +310,7 @@
                 refreshLayout.setEnableLoadMore(eventList.size != 0)
 
                 // Query filtered events
-                selectedDevice?.let { device ->
-                    val parts = device.ID.split("_")
-                    val mid: String
-                    val addr: Int
-                    val port: Int
-                    when (parts.size) {
-                        2 -> {
-                            mid = parts[0]
-                            addr = parts[1].toInt()
-                            port = 1
-                        }
-
-                        3 -> {
-                            mid = parts[0]
-                            addr = parts[1].toInt()
-                            port = parts[2].toInt()
-                        }
-
-                        else -> {
-                            mid = parts[0]
-                            addr = 0
-                            port = 0
-                        }
-                    }
-                    // Without a chosen type, 0 is passed as the type code.
-                    mPresenter.queryEvents(selectedEventType?.code ?: 0, mid, addr, port, 0L)
-                } ?: mPresenter.queryEvents(selectedEventType?.code ?: 0, "", 0, 0, 0L)
+                activeQuery()?.let { query -> runQuery(query, 0L) }
             }
         }
         // Leaves query mode, drops both selections and reloads the full list from offset 0.
@@ -339,10 +366,16 @@
     /**
      * An empty list loads from offset 0. Otherwise the offset is the current size, passed with the
      * last and first events' timestamps. For example, with 20 events the call is loadEvents(20,
-     * eventList[19].timestamp, eventList[0].timestamp).
+     * eventList[19].timestamp, eventList[0].timestamp). While a filter is active, the next page is
+     * requested with the same query instead, starting at the last event's timestamp.
      */
     override fun loadMore() {
-        if (eventList.isEmpty()) {
+        val query = activeQuery()
+        if (query != null) {
+            // Load more events for the current filter
+            val lastTimestamp = if (eventList.isEmpty()) 0L else eventList[eventList.size - 1].timestamp
+            runQuery(query, lastTimestamp)
+        } else if (eventList.isEmpty()) {
             // If list is empty, load latest events
             mPresenter.loadEvents(defaultPage, 0, 0)
         } else {
@@ -352,12 +385,23 @@
     }
 
     /**
+     * Edits the batch in place and keeps only the valid events that also match the active filter.
+     * The callbacks do not say which request they answer, so the answer to an unfiltered request
+     * can still arrive after a filter has been chosen.
+     */
+    private fun keepShownEvents(events: ArrayList<EventBean>) {
+        filterValidEvents(events)
+        val query = activeQuery() ?: return
+        events.retainAll { query.matches(it) }
+    }
+
+    /**
      * Appends the filtered batch and finishes load-more as successful after 400 ms, with
      * no-more-data set to false.
      */
     override fun onEventsLoaded(events: ArrayList<EventBean>) {
         // Handle loaded events
-        filterValidEvents(events)
+        keepShownEvents(events)
         eventList.addAll(events)
         eventAdapter.setData(eventList)
         // Complete loading
@@ -368,12 +412,15 @@
     /**
      * Ends any running refresh first. Without filters, 50 or more new events clear the list and
      * reload from offset 0, an empty list also reloads from 0, and otherwise the new events are
-     * filtered and prepended. With a filter, 50 or more new events replace the list; fewer are
-     * prepended. For example, 12 new events on a 30-event list give at most 42 events after
-     * filtering.
+     * filtered and prepended. For example, 12 new events on a 30-event list give at most 42 events
+     * after filtering. With a filter, the batch itself is not used, because checkNewEvents is
+     * called without the selections; new events found by a pull-to-refresh clear the list and run
+     * the query again from the start.
      */
     override fun onNewEventsChecked(events: ArrayList<EventBean>, newCount: Int) {
-        if (refreshLayout.state == RefreshState.Refreshing) {
+        // Read before finishRefresh, which may change the state
+        val wasRefreshing = refreshLayout.state == RefreshState.Refreshing
+        if (wasRefreshing) {
             refreshLayout.finishRefresh(400, true, false)
         }
         if (selectedDevice == null && selectedEventType == null) {
@@ -397,14 +444,15 @@
             } else if (eventList.isEmpty()) {
                 mPresenter.loadEvents(0, 0L, 0L)
             }
-        } else if (newCount > 0) {
-            if (newCount >= 50) {
+        } else if (wasRefreshing && newCount > 0) {
+            // Outside a pull-to-refresh this is a late answer from before the filter was applied,
+            // and the query sent for the filter already covers it.
+            activeQuery()?.let { query ->
                 eventList.clear()
-            }
-            filterValidEvents(events)
-            eventList.addAll(0, events)
-            eventAdapter.setData(eventList)
-            refreshLayout.setEnableLoadMore(eventList.size != 0)
+                eventAdapter.setData(eventList)
+                refreshLayout.setEnableLoadMore(eventList.size != 0)
+                runQuery(query, 0L)
+            }
         }
     }
 
@@ -418,7 +466,7 @@
             // Complete load more
             refreshLayout.finishLoadMore(400, true, false)
         }
-        filterValidEvents(events)
+        keepShownEvents(events)
         eventList.addAll(events)
         eventAdapter.setData(eventList)
         if (eventList.size == events.size) {
@@ -433,7 +481,7 @@
      */
     override fun onNewEventsLoaded(events: ArrayList<EventBean>) {
         // Handle loaded new events
-        filterValidEvents(events)
+        keepShownEvents(events)
         eventList.addAll(0, events)
         eventAdapter.setData(eventList)
         // Complete refresh
